If the same node API url is entered twice in the api_urls setting, every caller gets it twice. That means repeated node requests and ad reports counted twice for one install. Each url should be returned once, in the order it first appears.

getApiUrls splits the api_urls preference on runs of whitespace and wraps the tokens in an ArrayList. It then removes the single empty string that an empty setting or leading whitespace produces. Nothing stops a url from appearing more than once. A user can easily paste a url twice or keep an old line next to a new one, and the duplicate passes straight through. ReportAdTask loops over the result and posts its report body to each url, so a repeated url receives the same slot and count twice for the same device hash. MainActivity probably also walks the list when it fetches nodes, so it would query the same endpoint again for nothing.

The fix belongs here rather than in each caller, because every consumer wants a set of distinct endpoints. Putting the tokens through a LinkedHashSet before building the ArrayList keeps the order of first appearance, which matters if callers prefer earlier urls. It also drops repeats in one step. I could instead check contains() inside a manual loop, but the set fits the existing one-expression style and keeps Arrays.asList in use. The return type stays ArrayList<String>, so existing callers compile unchanged. The only import needed is java.util.LinkedHashSet.

The empty-string handling still holds. Because the set keeps at most one empty string, the single remove("") call still clears it, and the comment about empties has to mention deduplication. Matching stays exact and case-sensitive: "https://x/" and "https://x" remain two entries. Normalising urls would be a separate decision about what the server accepts, so I leave it alone.

For example, "a b a" gives [a, b, a] today and [a, b] afterwards. "\n a a" splits to "", "a", "a". Today that ends as [a, a], and afterwards as [a]. A test should pin down that order is preserved for "b a b" giving [b, a], and that a leading newline still yields no empty entry.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -56,10 +57,11 @@
 
     public static ArrayList<String> getApiUrls(Context context) {
         // Splitting on runs of whitespace allows spaces or newlines between urls. An empty setting
-        // splits to one empty string, and so does leading whitespace at the front.
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(preferences(context).getString("api_urls", "").split("\\s+")));
-        // Only one empty string can occur, at the front, because split drops trailing empties.
-        // Example: "\n a b" gives a and b.
+        // splits to one empty string, and so does leading whitespace at the front. The set keeps
+        // each url once, at its first position, so callers never contact one url twice.
+        ArrayList<String> urls = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(preferences(context).getString("api_urls", "").split("\\s+"))));
+        // Only one empty string can occur, because split drops trailing empties and the set drops
+        // repeats. Example: "\n a b a" gives a and b.
         urls.remove("");
         return urls;
     }
